The problem-photo grid can only be read. Every cell hides its delete button. The adapter already has click handling that removes the tapped photo and records removed original photos for the caller. That handling never runs, because no cell tags its button with a photo or hands the click to the adapter. Screens that edit a problem need a grid where each photo can be removed, with the removed original photos collected as they are now. Add an option to make the grid editable, either when it is built or later. The current read-only behaviour must stay the default for existing screens.

Today getView inflates a fresh item_publish cell, finds the delete view with id cut and sets it to View.GONE without any condition. The class implements View.OnClickListener. Its onClick reads an HHCheckProblemImage from view.getTag(), removes it from mDataList, adds it to delImages when it is one of oldImages, and calls notifyDataSetChanged. Nothing in the cell-building code calls setTag or setOnClickListener, so none of that removal logic can be reached. The header comment states the limitation directly: the grid is read-only because each cell hides its delete button. The editing half of the adapter exists but has no way in.

The missing piece is a switch that decides, per adapter, whether cells expose the delete button. I will add a boolean field, editable, that defaults to false. When it is true, getView makes the cut view visible, tags it with that cell's HHCheckProblemImage, and sets the adapter itself as its click listener. That is exactly the shape onClick already expects: the tag is the item and the clicked view is the one carrying it. When it is false, the view stays GONE as it does now.

The option can be set in two ways. A new three-argument constructor takes the flag, and a setter changes it afterwards. The existing two-argument constructor delegates to the new one with false. The activity that builds the grid with new HHQuestionInfoAdapter(this, imgs) therefore compiles unchanged and still gets a read-only grid. The setter calls notifyDataSetChanged, so visible cells pick up the new state straight away. A getter reports the current state.

I considered tagging the whole cell and listening on it instead of on the delete button. I rejected that. A tap anywhere on a photo would then delete it, which is a poor interaction, and the layout already provides a dedicated cut view for this purpose. Setting the tag on the button is also the only way onClick's cast of view.getTag() gets a real item. A tag on the cell would leave the button's tag null.

To tag the button, the item must be read before the visibility decision. Right now the item is read a few lines further down with mDataList.get(position). I will move that line up rather than read the item twice. It keeps the same final modifier, because the OSS callback still captures it, along with imageView.

getView ignores convertView and inflates on every call, so no recycled cell can carry a stale tag or listener into another position. Because of that, the read-only branch only needs to keep the button GONE. Setting GONE explicitly, instead of trusting the layout's default, also keeps today's behaviour exact. Each tag points at the item object, not at a position. This matters because onClick removes by object with mDataList.remove(item). Removing one photo shifts the positions of the later ones, but their tags stay correct until the grid redraws.

Two existing traits become reachable now and should be noted, not changed. First, mDataList is the caller's list by reference, so a deletion also shrinks the caller's list. The constructor comment already says this, and I will keep it with the moved assignment. Second, oldImages.contains relies on how HHCheckProblemImage defines equality, which is probably identity unless the model overrides equals. That still has to be checked against how the caller builds oldImages. If both lists hold the same objects, identity is enough.

For example, take an adapter built through the old constructor over three images A, B and C. Each cell has its cut view GONE with no tag and no listener. The count stays 3 and delImages stays empty whatever the user taps. That is the same under the present lines and the new ones. Now build it with editable true over the same three images, with oldImages holding A and B. Tapping B's delete button calls onClick with B's tag. The list becomes A and C, getCount returns 2, and delImages holds B. Tapping C next leaves only A and does not add C to delImages, because C is not among oldImages.

The header comment currently says each cell hides its delete button. Once the option exists that is no longer always true, so I will reword it to describe read-only as the default and the editable mode as the alternative. I will also add a short note on onClick saying it is reached only through the delete button of an editable cell. A reader who finds the method will then know where the clicks come from.

A test should pin down four things. Through the two-argument constructor, every cell's cut view is GONE and has a null tag. With editable true, each cut view is visible and tagged with the item at its position. Performing a click on one of those buttons removes exactly that item, and it lands in delImages only if it was in oldImages. Calling the setter on a built adapter changes the visibility of cells produced by later getView calls.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one problem in a grid, read-only, since each cell hides its delete button.
+ * Shows the photos of one problem in a grid. By default the grid is read-only and each cell hides
+ * its delete button. When the adapter is made editable, each cell shows its delete button, tags it
+ * with that cell's photo and sends its clicks to onClick.
  * getView fills every cell from a list of HHCheckProblemImage: a photo whose local file is missing
  * but which has a storage bucket is first downloaded through OSSAppUtil, and any other photo is
  * loaded from its local path. onClick removes the image tagged on the clicked view and, if that
@@ -39,12 +41,22 @@
     private HHCheckProblemImageMgr checkProblemImageMgr;
 
     private List<HHCheckProblemImage> mDataList = new ArrayList<>();
+    // When false (the default) every cell hides its delete button and the grid is read-only.
+    private boolean editable;
 
     public HHQuestionInfoAdapter(Context context, List<HHCheckProblemImage> checkProblemImages) {
+        this(context, checkProblemImages, false);
+    }
+
+    /**
+     * @param editable true to show a delete button on each cell; clicking it removes that photo
+     */
+    public HHQuestionInfoAdapter(Context context, List<HHCheckProblemImage> checkProblemImages, boolean editable) {
         this.mContext = context;
         // The caller's list is kept by reference, not copied, so a removal in onClick also changes
         // the caller's list.
         this.mDataList = checkProblemImages;
+        this.editable = editable;
         checkProblemImageMgr = new HHCheckProblemImageMgr(mContext);
     }
 
@@ -73,11 +85,18 @@
         convertView = view;
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
         View deleteIv = convertView.findViewById(R.id.cut);
-        deleteIv.setVisibility(View.GONE);
+        final HHCheckProblemImage item = mDataList.get(position);
+        if (editable) {
+            // onClick reads the photo to remove from the tag of the clicked delete button.
+            deleteIv.setVisibility(View.VISIBLE);
+            deleteIv.setTag(item);
+            deleteIv.setOnClickListener(this);
+        } else {
+            deleteIv.setVisibility(View.GONE);
+        }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        final HHCheckProblemImage item = mDataList.get(position);
         final String imgPath = item.getImgPath();
         // A download happens only when both hold: the local file is missing and a bucket name is
         // set. Otherwise the local path is loaded even if the file is absent.
@@ -112,6 +131,19 @@
         this.mDataList = mDataList;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete button of every cell and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Reached only through the delete button of an editable cell, whose tag is that cell's photo.
     @Override
     public void onClick(View view) {
         HHCheckProblemImage item = (HHCheckProblemImage) view.getTag();
